The reading settings sliders for brightness, line spacing and letter spacing only take effect when a finger is lifted from them. People who adjust a slider with a keyboard, a D-pad or a screen reader's adjust gesture move the thumb, but the new value is never stored or applied. The page does not change, and the next time the dialog opens the slider jumps back. For an app aimed at blind readers this matters a lot. Every way of moving these sliders should apply and store the value, and touch dragging should keep working as it does now.

Each of the three seek bar listeners does its work only in onStopTrackingTouch. The brightness listener reads the progress, passes it to BrightnessUtils and stores it through ReadSettingManager. The line size listener divides the progress by ten, stores the result, shows the loading overlay and calls mPageLoader.setTextLineSize. The letter spacing listener divides by 100f and does the same with setTextLetterSpacing. All three onProgressChanged bodies are empty, and so are all three onStartTrackingTouch bodies.

That design is good for a finger drag, because the page is re-laid out once with the final position and not for every pixel. The cost is that a change which never involves a touch is ignored. A SeekBar also moves when it has focus and receives arrow keys, and when an accessibility service performs its scroll forward or backward action. As far as I understand the platform, those paths call setProgress with fromUser set to true, so onProgressChanged fires, but no tracking callbacks fire. In this dialog, then, a TalkBack user can swipe the brightness slider from 40 to 45. The thumb moves and the announced value changes, yet nothing is stored and the screen brightness stays the same. The next time onCreate runs, initWidget sets the slider back to the stored value. The same happens on the two spacing sliders, where the text is never re-laid out. In a blind library app that is not an edge case.

The fix is to keep the touch path exactly as it is and add a second trigger for changes made without a touch. Each slider gets a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged applies the value only when fromUser is true and that slider is not being dragged. During a drag the flag suppresses the per-pixel calls, so the existing once-per-gesture behaviour stays. Programmatic setProgress calls, such as the ones in initWidget, arrive with fromUser false, and the listeners are attached only afterwards anyway, so restoring the stored values does not start a save or a reload.

I also considered simply doing the work in onProgressChanged for every fromUser change and dropping onStopTrackingTouch. That would show the loading overlay and re-lay out the book many times during a single drag of the line size slider, which is exactly what the current code avoids. Another option is a delayed job that waits for the value to settle. That adds a handler and timing to a dialog that has none, and a screen reader user would get the result later than they expect. Tracking flags are the smallest change that separates the two input kinds.

So that both triggers do the same thing, I move each stop-tracking body into a private method: applyBrightness, applyTextLineSize and applyTextLetterSpacing. Each takes the raw progress. The touch path calls them with seekBar.getProgress(), and the key path calls them with the progress argument. The existing comments about truncation and the order of overlay and layout move with the code, so they still describe what is next to them.

Line size needs more care. Progress is the line size times ten, and the integer division means every position from 30 to 39 maps to 3. A key or accessibility step may well be smaller than ten, so several steps in a row can produce the same line size. Reloading the whole book for each of them would put the overlay up for nothing. In the key path, I therefore call applyTextLineSize only when progress / 10 differs from ReadSettingManager.getInstance().getTextLineSize(). The touch path keeps its current unconditional behaviour, so a drag that ends in the same band still reloads as it does today. That is not what this task is about.

Letter spacing gets the same guard. It compares progress / 100f with the stored getTextLetterSpacing(). Both sides come from the same division, because the setter is handed exactly that float, so an exact float comparison should be reliable there. In practice every step of one changes the value, but the guard costs nothing and keeps the two spacing sliders consistent. Brightness is cheap to apply and each step is a real change, so it is applied on every non-touch step with no guard.

Here are two concrete cases. Say the stored line size is 3, so the slider sits at 30. A screen reader step moves it to 31. Today nothing happens, and after reopening the slider shows 30 again. With the change, onProgressChanged sees fromUser true and no drag, computes 31 / 10 = 3, finds it equal to the stored 3 and does nothing, which is correct. Further steps reach 40, where 40 / 10 = 4 differs from 3, so 4 is stored, the overlay is shown and mPageLoader.setTextLineSize(4) runs. For letter spacing at progress 5 (0.05f), one key step to 6 now stores 0.06f and re-lays out, where today it is lost.

The ordering of callbacks during a touch matters. I expect the SeekBar to call onStartTrackingTouch before the first progress update of a drag, including a plain tap that never becomes a drag, so the flag is already set when the fromUser progress changes arrive. That is probably how the widget behaves, and it is worth checking on a device inside a scrolling container, where the start of tracking is delayed until the touch slop is passed. If a progress change ever slipped in before tracking started, the only effect would be one extra apply, not a wrong value.

The comments have to follow the code. The class header currently says each seek bar acts only when the finger lifts, and the initClick javadoc says all three listeners do their work only in onStopTrackingTouch. Both would be false afterwards. I rewrite them to say that a drag still acts once on release, while keyboard and accessibility adjustments act on each step that changes the value. The new fields get a short comment saying why the flags exist.

Callers construct the dialog with an activity and a PageLoader, set a cancel listener and set the night mode callback. None of that changes. The only difference callers might notice is that a slider moved by key or accessibility now reaches ReadSettingManager and the PageLoader. That is the point of the task.

A test should press the arrow key on a focused brightness slider and check that ReadSettingManager holds the new progress. It should also step the line size slider from 30 to 31 and confirm that no reload happens, then step to 40 and confirm that 4 is stored and passed on. A last case is a finger drag on the letter spacing slider: it should produce exactly one setTextLetterSpacing call, with the final value.

@@ -3,9 +3,10 @@
  * letter spacing, font size and the day, night or custom colour mode. onCreate binds the layout,
  * pins the window to the screen bottom, reads the stored values from the ReadSettingManager
  * singleton and shows them in the seek bars, font buttons and mode buttons, then attaches the
- * seek-bar listeners. Each seek bar acts only when the finger lifts: it stores the new value
- * through ReadSettingManager, and for line and letter spacing it shows the loading overlay before
- * handing the value to the shared PageLoader. Font-size and mode taps go through onViewClicked,
+ * seek-bar listeners. A finger drag acts only when the finger lifts, while a keyboard or
+ * accessibility adjustment acts on each step that changes the value; either way the new value is
+ * stored through ReadSettingManager, and for line and letter spacing the loading overlay is shown
+ * before the value is handed to the shared PageLoader. Font-size and mode taps go through onViewClicked,
  * and every mode switch also reports whether night mode is on to the IsNightModeCallBack, which
  * has to be set before the dialog is first shown.
  */
@@ -146,6 +147,14 @@
      */
     private IsNightModeCallBack isNightModeCallBack;
 
+    /**
+     * True while a finger drags the matching seek bar. Key and accessibility adjustments change
+     * the progress without a touch, so they are applied from onProgressChanged instead.
+     */
+    private boolean isTrackingBrightness;
+    private boolean isTrackingLineSize;
+    private boolean isTrackingLetterSpacing;
+
     private static final int DEFAULT_TEXT_SIZE = 16;
 
     public ReadSettingDialog(FragmentActivity activity, PageLoader mPageLoader) {
@@ -235,30 +244,28 @@
     }
 
     /**
-     * All three listeners do their work only in onStopTrackingTouch, so a drag stores and re-lays
-     * out the page once, with the final position.
+     * A finger drag stores and re-lays out the page once, with the final position, in
+     * onStopTrackingTouch. Progress changed by the keyboard or an accessibility service never
+     * starts a touch, so onProgressChanged applies it as soon as it arrives.
      */
     private void initClick() {
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && !isTrackingBrightness) {
+                    applyBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //设置进入 App 的亮度
-                int brightness = seekBar.getProgress();
-                // The raw progress is applied to the activity and then stored, so initData
-                // restores the same slider position next time.
-                BrightnessUtils.setBrightness(mActivity, brightness);
-                //存储亮度的进度条
-                ReadSettingManager.getInstance().setBrightness(brightness);
+                isTrackingBrightness = false;
+                applyBrightness(seekBar.getProgress());
             }
 
         });
@@ -266,52 +273,78 @@
         mSbTextLineSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Several key steps can fall inside the same band of ten, so only a change of
+                // the resulting line size triggers a reload.
+                if (fromUser && !isTrackingLineSize
+                        && progress / 10 != ReadSettingManager.getInstance().getTextLineSize()) {
+                    applyTextLineSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingLineSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int lineSize = seekBar.getProgress();
-                // Integer division truncates, so progress 37 becomes line size 3 and any position
-                // from 30 to 39 gives the same value.
-                int textLineSize = lineSize / 10;
-
-                //存储当前的lineSize
-                ReadSettingManager.getInstance().setTextLineSize(textLineSize);
-                // The overlay is shown before the PageLoader re-lays out the text with the new
-                // line size.
-                LoadingHelper.getInstance().showLoading(mActivity);
-                mPageLoader.setTextLineSize(textLineSize);
-
+                isTrackingLineSize = false;
+                applyTextLineSize(seekBar.getProgress());
             }
         });
 
         mSbLetterSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && !isTrackingLetterSpacing
+                        && progress / 100f != ReadSettingManager.getInstance().getTextLetterSpacing()) {
+                    applyTextLetterSpacing(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingLetterSpacing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int letterSize = seekBar.getProgress();
-                // Float division keeps the fraction, so progress 12 becomes a spacing of 0.12f.
-                float textLetterSpacing = letterSize / 100f;
-                ReadSettingManager.getInstance().setTextLetterSpacing(textLetterSpacing);
-                LoadingHelper.getInstance().showLoading(mActivity);
-                mPageLoader.setTextLetterSpacing(textLetterSpacing);
+                isTrackingLetterSpacing = false;
+                applyTextLetterSpacing(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * The raw progress is applied to the activity and then stored, so initData restores the same
+     * slider position next time.
+     */
+    private void applyBrightness(int brightness) {
+        //设置进入 App 的亮度
+        BrightnessUtils.setBrightness(mActivity, brightness);
+        //存储亮度的进度条
+        ReadSettingManager.getInstance().setBrightness(brightness);
+    }
+
+    private void applyTextLineSize(int lineSize) {
+        // Integer division truncates, so progress 37 becomes line size 3 and any position
+        // from 30 to 39 gives the same value.
+        int textLineSize = lineSize / 10;
+
+        //存储当前的lineSize
+        ReadSettingManager.getInstance().setTextLineSize(textLineSize);
+        // The overlay is shown before the PageLoader re-lays out the text with the new
+        // line size.
+        LoadingHelper.getInstance().showLoading(mActivity);
+        mPageLoader.setTextLineSize(textLineSize);
+    }
+
+    private void applyTextLetterSpacing(int letterSize) {
+        // Float division keeps the fraction, so progress 12 becomes a spacing of 0.12f.
+        float textLetterSpacing = letterSize / 100f;
+        ReadSettingManager.getInstance().setTextLetterSpacing(textLetterSpacing);
+        LoadingHelper.getInstance().showLoading(mActivity);
+        mPageLoader.setTextLetterSpacing(textLetterSpacing);
     }
 
 
